The events list orders each day's events by the hour and minute of the event's series start time, whatever day is being shown. That is wrong for the calendar and my-events lists in two common cases. An event that began on an earlier day and is still running is slotted by its original start time rather than shown as already under way. A recurring event whose occurrences start at different times is ordered by its first occurrence's time. Each day's list should instead follow when each event actually begins on that day, with events continuing from earlier days at the top.

The per-day lists come from getGroupedEvents. After grouping, it walks every list in groupedEvents.values() and sorts it with a comparator that loads lhs.startDate and rhs.startDate into two Calendar objects. It compares HOUR_OF_DAY first and MINUTE second. The comment there already admits the weakness: the day is ignored. On a later day of a multi-day event, or on any occurrence of a recurring event, the event is ordered by its original start time of day.

Grouping itself already knows about occurrences. For a non-recurring event it adds every midnight from startOfDay(startDate) for as long as endDate is after that midnight. For a recurring event it does the same for each RecurrenceDateInfo, and the series-level startDate and endDate play no part. So the day keys are occurrence-aware, but the ordering within a day is not. That mismatch is what shows on screen.

Take event A running from 10:00 Monday to 02:00 Wednesday, and event B on Tuesday from 09:00 to 10:00. Both sit in the Tuesday group. Today the comparator gives 9 − 10 = −1, so B comes first and A appears as if it started at 10:00 Tuesday. A has actually been running since midnight. For a recurring example, say the series startDate is Monday 18:00 and one occurrence runs Thursday 08:00 to 09:00. Event C is on Thursday at 12:00. Today C sorts before the recurring event because 12 < 18, even though the recurring event starts four hours earlier that day.

The fix needs to know which day a list belongs to, and iterating values() throws that away. I will iterate groupedEvents.entrySet() so each list comes with its start-of-day key. For every event in the list I compute the moment it begins on that day, then sort by comparing those moments as Dates.

That moment comes from a new private static helper, startTimeOnDay(event, day). It works out the next midnight by adding one DAY_OF_MONTH to the day in a Calendar, the same step grouping uses. For a recurring event it scans recurrenceInfo.dateInfo for occurrences that overlap the day. An occurrence overlaps when its startDate is before the next midnight and its endDate is after this one. That is exactly the condition under which grouping gave it this day's key: startOfDay(start) at or before the day, and endDate after the day's midnight. For each overlapping occurrence the candidate is its startDate, clamped up to the day itself if it began earlier. The helper keeps the earliest candidate. If nothing matched, or the event does not recur, it falls back to the event's own startDate, clamped the same way.

The fallback matters in two places. Non-recurring events always use it. Search calls getGroupedEvents with startDateOnly true, and then a recurring event is keyed by startOfDay(event.startDate), which need not match any occurrence. In that case startDate lies on the group's day by construction, so the clamp does nothing and the event keeps its real start.

Under the new ordering, event A on Tuesday gets Tuesday 00:00 and B gets Tuesday 09:00, so A comes first, marked as continuing. On Monday A gets 10:00, its real start. On Wednesday it gets 00:00 again. The recurring event on Thursday gets 08:00 and C gets 12:00, so the recurring event leads. When grouping is called with includeMultidayEvents false, only an occurrence's first day is keyed. The overlapping occurrence then starts on that day and the clamp leaves it alone, so nothing special is needed there.

I considered keeping the hour/minute comparator and only swapping in a different source Date. Clamped times make that awkward, because midnight would have to be represented as hour 0, minute 0. Comparing full Dates is simpler, and within one day's bounds it gives the same order as comparing times of day. The only subtle difference is that seconds and milliseconds now count. Before, two events starting in the same minute compared equal and kept their incoming order through the stable sort. Now the one starting a few seconds earlier wins. Events that tie exactly, such as two events continuing from earlier days and both clamped to midnight, still compare equal and keep their relative order.

The helper allocates a Calendar and may scan every occurrence, and a comparator is called many times per sort. So I compute the start once per event per day and keep it in a map the comparator reads. Event most likely does not override equals or hashCode, and I do not want the result to depend on whether it ever does. An IdentityHashMap keyed by the instance fits that, and it needs a new java.util import. If the same event instance appears twice in a list, which could happen if two occurrences share a day, the map is filled once. Both entries sort by the earliest occurrence start, which is also what the helper computes.

The map must be final or effectively final for the anonymous Comparator. The file uses anonymous classes throughout rather than lambdas, and the new comparator keeps that style. It returns startTimes.get(lhs).compareTo(startTimes.get(rhs)). Every event in the list is put into the map before sorting, so neither lookup can be null.

A few comments change with the code. The old comment describing hour-and-minute sorting becomes false and is replaced. The @return line of getGroupedEvents should say how each list is ordered. The search group comparator says that within a group events are sorted by time of day, which is no longer the whole story. That comparator orders groups by lhs.get(0).startDate. In search every group is keyed by startOfDay of each event's startDate, so any member's startDate falls on the group's day. Comparing the first members therefore still orders groups by day, whichever event now sits first. I will reword the comment to rest on that fact instead.

Callers see the effect only through order. eventsForDate returns the same group lists as before, with the same membership, now ordered differently, and its size, which the calendar uses for decorating days, is unchanged. Calendar mode and my-events mode both feed groups from getGroupedEvents into addEventsForDateToList, so both pick up the new order. The headers, the date passed to each ListItem, and the set of keys are untouched, because grouping is unchanged.

Tests should pin down several cases. A multi-day event on its second day sorts before a same-day event that starts later in the morning. On its first day it sorts by its real start. A recurring event with an occurrence at 08:00 sorts before a 12:00 event even when its series start is 18:00. An occurrence ending exactly at a midnight is not treated as covering the next day. Two events starting in the same minute sort by their exact start. In search, the group order by day is the same as before.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -239,7 +240,8 @@
      * @param eventsList  The master events list to be filtered.
      * @param startDateOnly Display each event once on its starting date, regardless of multi-day events.
      * @param includeMultidayEvents Display multi-day events.
-     * @return A mapping from date and the events on that date.
+     * @return A mapping from date and the events on that date, each list ordered by when its events
+     *         begin on that date.
      */
     private Map<Date, List<Event>> getGroupedEvents(List<Event> eventsList, final boolean startDateOnly, final boolean includeMultidayEvents) {
         // Group events by day.
@@ -291,30 +293,71 @@
             }
         });
 
-        for (List<Event> events : groupedEvents.values()) {
-            final Calendar cal1 = Calendar.getInstance();
-            final Calendar cal2 = Calendar.getInstance();
-
-            // Sorting uses only the hour and minute of startDate and ignores the day. On a later
-            // day of a multi-day or recurring event, the event is ordered by its original start
-            // time of day.
+        for (Map.Entry<Date, List<Event>> entry : groupedEvents.entrySet()) {
+            final Date day = entry.getKey();
+            final List<Event> events = entry.getValue();
+            final Map<Event, Date> startTimes = new IdentityHashMap<>();
+
+            // Each event is ordered by the moment it begins on this particular day: the start of
+            // the occurrence that covers the day, or the day's midnight when the event is
+            // continuing from an earlier day. Computing this once per event keeps the comparator
+            // cheap.
+            for (Event event : events) {
+                if (!startTimes.containsKey(event)) {
+                    startTimes.put(event, startTimeOnDay(event, day));
+                }
+            }
+
             Collections.sort(events, new Comparator<Event>() {
                 @Override
                 public int compare(Event lhs, Event rhs) {
-                    cal1.setTime(lhs.startDate);
-                    cal2.setTime(rhs.startDate);
-
-                    int diff = cal1.get(Calendar.HOUR_OF_DAY) - cal2.get(Calendar.HOUR_OF_DAY);
-                    if (diff == 0) {
-                        return cal1.get(Calendar.MINUTE) - cal2.get(Calendar.MINUTE);
-                    }
-
-                    return diff;
+                    return startTimes.get(lhs).compareTo(startTimes.get(rhs));
                 }
             });
         }
 
         return groupedEvents;
+    }
+
+    /**
+     * Gets the moment at which an event begins on the given day, used to order a day's events.
+     *
+     * @param event The event listed under the day.
+     * @param day   The start-of-day date the event is grouped under.
+     * @return The start of the earliest occurrence that overlaps the day, or the day itself when
+     *         that occurrence began on an earlier day.
+     */
+    private static Date startTimeOnDay(Event event, Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        Date nextDay = cal.getTime();
+
+        Date earliest = null;
+
+        if (event.recurrenceInfo != null) {
+            for (RecurrenceDateInfo dateInfo : event.recurrenceInfo.dateInfo) {
+                // An occurrence overlaps the day if it starts before the next midnight and ends
+                // after this one, which matches how occurrence days are keyed when grouping.
+                if (!dateInfo.startDate.before(nextDay) || !dateInfo.endDate.after(day)) {
+                    continue;
+                }
+
+                Date start = dateInfo.startDate.before(day) ? day : dateInfo.startDate;
+
+                if (earliest == null || start.before(earliest)) {
+                    earliest = start;
+                }
+            }
+        }
+
+        if (earliest == null) {
+            // Non-recurring events, and recurring events grouped by their series start date, use
+            // the event's own start date.
+            earliest = event.startDate.before(day) ? day : event.startDate;
+        }
+
+        return earliest;
     }
 
     /**
@@ -482,8 +525,8 @@
         Collections.sort(this.searchResults, new Comparator<List<Event>>() {
             @Override
             public int compare(List<Event> lhs, List<Event> rhs) {
-                // Groups are ordered by the start of their first event. Within a group, events are
-                // already sorted by time of day.
+                // Groups are ordered by the start of their first event. Every event in a group
+                // starts on the group's day, so comparing first events orders the groups by day.
                 return lhs.get(0).startDate.compareTo(rhs.get(0).startDate);
             }
         });
